When external storage is not mounted, the app detail screen shows almost nothing of the app. The title, subtitle, description, type, version, size and intro all stay empty, even though they come straight from the app info and need no storage. It is worse after switching apps: the previous app's texts and download button stay on screen next to the new app's screenshot placeholders. The button can then say "点击打开" for an app that is not installed.

The texts and the button state should always match the app being shown, with or without storage. Only the screenshots and the icon should depend on storage.

Today `onShow` does three things once `loaded` is false. First it splits the screenshot URLs and calls `showPlaceholders`. Then it checks `Environment.MEDIA_MOUNTED`. Only inside that branch does it load the screenshots and fill every text through `setIntro`, `setTitle`, `setDescription`, `setSubtitle`, `setType`, `setVersion` and `showSize`. The icon, the `loaded` flag, the related apps and `updateActionState` are also inside that branch. So without external storage nothing except the placeholders reaches the screen.

None of the text setters touch storage. They read fields of `appInfo` and write them into `TextView`s. Tying them to the mount check is therefore an accident of placement, not a requirement.

The real damage comes from `setAppInfo`. It swaps `appInfo`, clears the thumbnail strip, restores the default icon, clears `loaded` and calls `onShow`. It does not touch the text views or the action button. With storage unmounted, the new app's placeholders appear under the old app's title, intro and size row. The button keeps whatever `updateButton` last set.

Here is a concrete case with storage unmounted. Suppose the page previously showed app A with "点击打开" and tag 5, and the panel calls `setAppInfo(B)`. Today the title still reads A's title and the button still reads "点击打开" with tag 5. The panel's handlers act on `secondPage.appInfo`, so a tap probably tries to open B even when B is not installed.

After the fix, in the same case, the title becomes B's title and the size row shows B's size formatted by `formatSize`. `updateActionState` then falls through to the `isInstalled` check. If B is not installed, the button reads "免费下载" with tag 1.

I move the text setters, including the no-op `setClickListener(this.clickListener)`, ahead of the mount check. I also move the call to `updateActionState` after the mounted block, so both run on every `onShow` while `loaded` is false.

The screenshot loop, the icon file lookup, `loadIcon`, setting `loaded`, and `extraView.loadRelated()` stay inside the mounted branch. They either build paths under external storage or are meant to run once after a complete load. `loaded` must keep its meaning: it becomes true only after the storage-backed load, so a later `onShow` with storage back still fetches the images. Running the text setters again on such retries is harmless, because they are idempotent.

I considered an alternative: clearing the texts and resetting the button inside `setAppInfo`. That would stop stale data, but it would still leave the first page blank on a device without storage, and the right values are available right there in `appInfo`. Filling them directly fixes both the first show and the switch in one place.

`updateActionState` needs one adjustment to be safe outside the mounted branch. It builds a file path from `Environment.getExternalStorageDirectory()` and checks for the downloaded apk. Without mounted storage that apk cannot be present, and `ComponentUtil.getFile` probably should not be asked to build paths there. So I make the apk check conditional on the storage state. The `isInstalled` check does not depend on storage, so it and the fallback to state 0 run as before. With storage mounted, the decisions are exactly the same as today: apk present gives state 2, installed gives 3, otherwise 0.

I also correct the comments that the change makes false. The class header says the texts are loaded with the rest, and the `onShow` javadoc says texts are set only when storage is mounted. Both must now say that texts and button state are filled on every unfinished load, and that only screenshots, icon and the `loaded` flag wait for storage.

One edge case remains: `setIntro` passes `appInfo.intro` to `Html.fromHtml`. A null intro now reaches it without storage too, where before it reached it only with storage. That behaviour is unchanged for the mounted path, and I leave it alone. Existing callers are unaffected: the panel calls `onShow`, `setAppInfo` and `updateButton` with the same arguments, and the test only constructs the view and calls `showSize`, which does not change.

A test should run with storage reported as unmounted. After `onShow` on a fresh view, the title and size views should hold the app's values. After `setAppInfo` with a different, uninstalled app, the title should change and the action button should read "免费下载" with tag 1.

@@ -1,9 +1,10 @@
 /*
  * Builds an app detail screen in code and fills it from an AdInfo. The constructor lays out empty
  * widgets: a header, a scrolling body of texts, screenshots and info rows, and a footer of
- * buttons. A full-screen gallery is stacked above all of these in one container. onShow then loads
- * the current app once: texts from appInfo, the icon from its URL and file, and screenshots from
- * per-app .dat files on external storage, downloading the ones not yet on disk. Each screenshot
+ * buttons. A full-screen gallery is stacked above all of these in one container. onShow fills the
+ * texts and the button state from appInfo on every call until the load completes. Once external
+ * storage is mounted it loads the icon from its URL and file, and screenshots from per-app .dat
+ * files, downloading the ones not yet on disk. Each screenshot
  * slot starts as a placeholder that setIcon replaces in the strip and gallery together. Picking a
  * thumbnail opens the gallery, and isShowing or a gallery tap closes it.
  */
@@ -596,9 +597,11 @@
 
     /**
      * The full load runs only while loaded is false, so repeated calls for the same app do
-     * nothing. Placeholders are set before any storage check. Texts, the icon and the loaded flag
-     * are set only when external storage is mounted. Without it, only placeholders appear and
-     * loaded stays false, so the next onShow tries again.
+     * nothing. Placeholders, the texts from appInfo and the button state are set on every such
+     * call, with or without external storage, so a switch through setAppInfo never leaves the
+     * previous app's texts or button behind. Screenshots, the icon and the loaded flag need
+     * external storage to be mounted. Without it, the screenshots stay placeholders, the default
+     * icon stays and loaded stays false, so the next onShow tries again.
      */
     @Override
     public void onShow() {
@@ -611,6 +614,17 @@
                 count = screenshotUrls.length;
                 showPlaceholders(count);
             }
+            // The texts come straight from appInfo and need no storage, so they are filled even
+            // when external storage is missing. This also replaces the previous app's texts after
+            // setAppInfo.
+            setIntro(this.appInfo.intro);
+            setTitle(this.appInfo.title);
+            setDescription(this.appInfo.description);
+            setSubtitle(this.appInfo.subtitle);
+            setClickListener(this.clickListener);
+            setType(this.appInfo.type);
+            setVersion(this.appInfo.version);
+            showSize(this.appInfo.size);
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String appDir = Constants.ROOT_DIR
                         + this.appInfo.id;
@@ -638,14 +652,6 @@
                                 screenshotFile);
                     }
                 }
-                setIntro(this.appInfo.intro);
-                setTitle(this.appInfo.title);
-                setDescription(this.appInfo.description);
-                setSubtitle(this.appInfo.subtitle);
-                setClickListener(this.clickListener);
-                setType(this.appInfo.type);
-                setVersion(this.appInfo.version);
-                showSize(this.appInfo.size);
 
                 // The icon uses the same naming rule as the screenshots: last path segment plus
                 // ".dat" in the same app folder.
@@ -661,8 +667,10 @@
                 if ((this.mode == 0) && (this.extraView != null)) {
                     this.extraView.loadRelated();
                 }
-                updateActionState(this.context);
             }
+            // The button state is refreshed with or without storage, so a label and tag left by
+            // the previous app never stay on the button.
+            updateActionState(this.context);
         }
     }
 
@@ -690,8 +698,14 @@
     }
 
     // 更新按钮状态
+    /**
+     * A downloaded apk can only be on external storage, so that check runs only while storage is
+     * mounted. The installed check and the fallback to state 0 run either way.
+     */
     public void updateActionState(Context context) {
-        if (ComponentUtil.getFile(
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState());
+        if (mounted && ComponentUtil.getFile(
                 context,
                 Environment.getExternalStorageDirectory() + "/"
                         + Constants.ROOT_DIR
